The Yandex interstitial wrapper builds its whole SDK listener inline as a long anonymous class inside load, and the close and dismissal callbacks repeat the same body: tell the shared listener the ad closed, then request the next ad. The "closed" behaviour is therefore written twice, and load is hard to read because the loading guard sits around a page of callbacks. Pull the listener out of load and give close and dismissal one shared path, without changing which events reach the shared listener, in what order, or when a new ad is requested.

Today load does three things in one nested block. It checks that no InterstitialAd exists yet, that adUnitId is not empty and that an activity was given. It creates the ad with the application context and sets the block id. Then it attaches an anonymous InterstitialEventListener with seven overridden methods before finally calling requestAd. The listener body takes up most of the method. The part that matters for loading, the guard plus three calls, gets lost between callback definitions, and the whole thing sits inside a try whose catch hands throwables to notifyError with BannerConfig.BannerType.YANDEX.

The duplication is in onAdClosed and onInterstitialDismissed. Both check listener for null, call listener.onAdClosed(), and then call requestAd(). The comment explaining why a request follows a close, to preload the next ad so a later show can succeed, is attached only to the first one. The second repeats the behaviour without saying why. If someone later changes what a close means, for example by adding a step before the new request, they have to remember both copies. The two SDK callbacks mean the same thing from this adapter's point of view, so they should run the same code.

I plan to move the listener into a private inner class declared after destroy, and to add one private method that handles a close. Both onAdClosed and onInterstitialDismissed delegate to that method. The explanatory comment moves onto the shared method, so it covers both events. The loaded, shown and failed callbacks move into the inner class unchanged. The failure path still builds AdError2 from BannerConfig.BannerType.YANDEX, error.getCode() and error.getDescription(), and still calls onAdFailed followed by onNextAd, all inside the same listener null check. The two empty callbacks, onAdLeftApplication and onAdOpened, stay empty. Each gets a short note that they are deliberately not forwarded, so an empty body does not look like an oversight.

The inner class is non-static on purpose. It has to read the inherited listener field at the moment each event fires, not when it is constructed, and it has to call requestAd on this adapter. The anonymous class had exactly these captures, so the semantics carry over. The shared listener can be swapped after load, and a later event still goes to whatever listener holds at that time. A static nested class would need an explicit reference to the adapter and would add plumbing for nothing.

I also considered keeping the anonymous class and only extracting the shared close method. That removes the duplicated body but leaves load as long as it is now, and the point is for load to read as what it is: guard, create, configure, attach, request. Another option is to let the adapter itself implement InterstitialEventListener. I am rejecting that because the adapter would then publicly expose methods named onAdClosed and onInterstitialLoaded. InterstitialAdapter and the shared listener probably use similar names, which invites confusion, and anyone holding the adapter could call them directly. A private inner class keeps those entry points out of the adapter's surface.

A smaller simplification goes with this. requestAd checks interstitialAd != null && !interstitialAd.isLoaded(), which spells out half of what isLoaded() already does. Writing it as interstitialAd != null && !isLoaded() gives the same truth table in both cases. With a null ad, the first operand is false and nothing is requested. With a non-null ad, isLoaded() reduces to interstitialAd.isLoaded(). The explicit null check stays because it is the "not before load, not after destroy" part of the condition that the comment above describes. That comment stays accurate as written.

Callers see no difference. InterstitialManager creates a YandexInterstitialAd, calls load(activity) and then show(activity). Neither method's signature, guard or error handling changes, and show is untouched. No public or package-visible name is renamed. The new class and method are private, so nothing outside the file can come to depend on them.

Take a close event on a loaded-then-shown ad with a non-null shared listener. Today the SDK calls the anonymous onAdClosed, which calls listener.onAdClosed() once and then requestAd(). The ad has just been shown, so it is no longer loaded, and interstitialAd.loadAd is called with a request from AdsManager.getInstance().settings.createYandexRequest(). With the new structure the SDK calls the inner class's onAdClosed, which calls the shared handler: the same single listener.onAdClosed(), then the same requestAd(), with the same result. A dismissal today runs the second, copied body with the same two calls. Afterwards it runs the identical shared handler, so the sequence of shared-listener calls is still one onAdClosed followed by one load request.

Now take a failed load where the SDK reports an AdRequestError whose getCode() returns 3, with the shared listener set. Before and after, the shared listener receives onAdFailed with an AdError2 built from YANDEX, 3 and that error's description, then onNextAd. If the shared listener is null, nothing is built or forwarded in either version. The guard stays exactly where it was, around both the construction and the two calls.

Destroy needs a moment's thought, because the listener is now a named class instead of an inline instance. destroy sets the SDK listener to null before calling interstitialAd.destroy(), then clears the field. None of that refers to the listener's type, so it is unaffected. A later load still sees interstitialAd == null and attaches a fresh instance of the inner class. Each InterstitialAd object still gets its own listener instance, as before.

One edge case is a close arriving after destroy has cleared the field but before the SDK has fully let go. The listener is detached first, so in practice it should not fire. If it did, the shared close handler would call requestAd, which returns immediately because interstitialAd is null. That matches the old behaviour, where the anonymous class would have done the same.

The import of InterstitialEventListener is still needed, since the inner class implements it. AdError2 and AdRequestError are still used in the failure callback. No imports change. The file-level comment describing the listener's behaviour also stays true: loaded, shown and failure events plus onNextAd are forwarded, and close or dismissal reports onAdClosed and requests another ad.

A test should pin down the equivalence of the two close paths. It would drive a fake SDK event for onAdClosed and separately for onInterstitialDismissed, and check that each produces exactly one onAdClosed on the shared listener followed by one load request when no ad is loaded, and no load request when the SDK reports an ad already loaded. A second case should confirm that a failed load forwards onAdFailed before onNextAd, with the YANDEX type and the SDK's code. A third should check that nothing reaches a null shared listener and that no exception escapes.

@@ -34,60 +34,7 @@
             if (interstitialAd == null && !TextUtils.isEmpty(adUnitId) && activity != null) {
                 interstitialAd = new InterstitialAd(activity.getApplicationContext());
                 interstitialAd.setBlockId(adUnitId);
-                interstitialAd.setInterstitialEventListener(new InterstitialEventListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                        // Requesting right after a close preloads the next ad so a later show can
-                        // succeed.
-                        requestAd();
-                    }
-
-                    @Override
-                    public void onInterstitialLoaded() {
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialShown() {
-                        if (listener != null) {
-                            listener.onAdShown();
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialFailedToLoad(AdRequestError error) {
-                        if (listener != null) {
-                            // The failure is mapped to an AdError2 using Yandex's code and
-                            // description.
-                            AdError2 adError = new AdError2(BannerConfig.BannerType.YANDEX, error.getCode(), error.getDescription());
-                            listener.onAdFailed(adError);
-                            listener.onNextAd();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed() {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                        requestAd();
-                    }
-                });
+                interstitialAd.setInterstitialEventListener(new SdkEventListener());
                 requestAd();
             }
         } catch (Throwable throwable) {
@@ -116,7 +63,7 @@
     protected void requestAd() {
         // Nothing is requested before load or after destroy, and nothing is requested while an ad
         // is already loaded, so no duplicate request is made.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+        if (interstitialAd != null && !isLoaded()) {
             AdRequest adRequest = AdsManager.getInstance().settings.createYandexRequest();
             interstitialAd.loadAd(adRequest);
         }
@@ -138,4 +85,63 @@
         interstitialAd = null;
     }
 
+    // A close and a dismissal mean the same thing here: report it and fetch the next ad.
+    private void handleClosed() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // Requesting right after a close preloads the next ad so a later show can succeed.
+        requestAd();
+    }
+
+    /**
+     * Forwards SDK events to the shared listener.
+     */
+    private class SdkEventListener implements InterstitialEventListener {
+
+        @Override
+        public void onAdClosed() {
+            handleClosed();
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            if (listener != null) {
+                listener.onAdShown();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad(AdRequestError error) {
+            if (listener != null) {
+                // The failure is mapped to an AdError2 using Yandex's code and description.
+                AdError2 adError = new AdError2(BannerConfig.BannerType.YANDEX, error.getCode(), error.getDescription());
+                listener.onAdFailed(adError);
+                listener.onNextAd();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            // Not forwarded.
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Not forwarded.
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            handleClosed();
+        }
+    }
+
 }
